The applications card can show a switch position that is already out of date. When someone flips a switch twice in quick succession, or flips two switches one right after the other, the card can be updated with a value that a newer tap has since replaced. The switch then jumps back by itself, and the stale position may even be saved over the user's last choice. Every update of the card should match what is stored at that moment. Changes made outside this screen must still show up, and the card must still have a value from the start.

The card's state comes from two sources today. It is seeded by calling `get()` on each of the four preferences, and after that it is replaced by whatever `combine` builds from the values the four flows have emitted. The seed is always true to storage, because it is read at the moment it is used. The later states are not, because each is assembled from values that were read earlier and then travelled through the flows before `onEach` assigns them to `_viewState`.

That gap is the cause of the problem. A preference can be written again between the moment a flow picks up its value and the moment the collector runs in `viewModelScope`. `combine` passes values between coroutines, so the window exists even if everything stays on the main thread, and it is probably wider if the preference library reads on a background dispatcher. The equality check in `onEach` does not help: it compares the incoming state with the one on display, not with what is stored, so a stale state that differs from the display is assigned without question.

Take all four preferences stored as false, and a user who taps the phone calls switch on and then off before the first emission is collected. With the present lines, the state that arrives has `respectPhoneCalls` true, the displayed state has it false, they differ, and `_viewState` becomes true while storage already says false. Under the new lines the same emission only triggers a fresh read, which gives false, equals the displayed state and assigns nothing. The emission for the second tap reads false as well and is skipped in the same way.

Two different switches show the same fault. Suppose phone calls and ringer mode are both turned on, and the emission for the first is collected while the second is still on its way. The present transform combines true for phone calls with the old false for ringer mode, so the ringer switch is told to go back off. Reading storage instead gives true for both, so the first signal already produces the right state and the second finds nothing to change.

What makes this more than a flicker is the way back. `SettingsFragment` passes an `enabled` flag to the four change handlers, and if setting a switch from the state fires its listener, which is probable but still has to be checked in the binding, the stale position comes back as if the user had chosen it. Saving writes whenever the value differs from the stored one, so the old value would replace the newer one and cause another emission. Keeping stale values out of `_viewState` removes the source of that, whatever the binding does.

So I treat the flows purely as a signal that something changed. The transform ignores its four arguments and returns `Unit`, and `onEach` calls a helper that reads all four preferences, compares the result with the current state and assigns it only if they differ. The read and the assignment happen together with no suspension between them. As long as the handlers are called on the main thread, as UI callbacks are, no tap can slip in between. A write from elsewhere could still land there, but its own emission follows and brings the card up to date.

I considered having the handlers put the new value into `_viewState` directly. That would not stop an older emission from overwriting it a moment later, and it would break the rule in the header comment that the state is never edited directly. Debouncing the flows would only narrow the window and would delay changes made outside this screen. I also keep `combine` rather than switching to another operator: it still waits for a first value from each flow and then fires on any change, which is all a signal needs, and the seed covers the time before that.

The seed and the refresh now need the same four reads, so they share one function that builds the state from storage using named arguments. It is called while `_viewState` is being initialised, which is safe because it touches only the constructor properties and never `_viewState` itself. The extra `get()` calls on each signal are the same calls the seed already makes, so I expect their cost to be negligible. The comments that describe the state as built from the latest emitted values become false, so they have to change too.

A test should use preferences whose flows the test controls separately from their stored values. It should emit true while storage holds false and check that `viewState` stays false, then do the same with two preferences where only one flow has caught up. It should also change a stored value without going through a handler, emit, and check that the new value appears, so that the outside-change behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Backs the applications card's four switches, all Boolean preferences. The state is seeded from
- * the preferences' current values, then replaced whenever the combined preference flows emit, so
- * changes made outside this screen show up too. The change handlers only write the preference; the
- * new value reaches viewState through that flow, never by editing the state directly.
+ * the preferences' current values, then read from them again whenever the combined preference flows
+ * emit, so changes made outside this screen show up too. The emitted values themselves are not
+ * used, as they can lag behind a newer write. The change handlers only write the preference; the
+ * new value reaches viewState through that fresh read, never by editing the state directly.
  */
 package com.app.missednotificationsreminder.settings.applicationssettings
 
@@ -35,22 +36,19 @@
      * Seeded synchronously with get() so viewState already has a value before the collection
      * started in init first emits.
      */
-    private val _viewState = MutableLiveData(
-        ApplicationsSettingsViewState(
-            ignorePersistentNotifications = ignorePersistentNotifications.get(),
-            respectPhoneCalls = respectPhoneCalls.get(),
-            respectRingerMode = respectRingerMode.get(),
-            remindWhenScreenIsOn = remindWhenScreenIsOn.get()
-        )
-    )
+    private val _viewState = MutableLiveData(storedState())
 
-    /** The state of the card; it always has a value. */
+    /**
+     * The state of the card; it always has a value. Each update carries what the preferences hold
+     * when it is made, not a value that a newer write has already replaced.
+     */
     val viewState: LiveData<ApplicationsSettingsViewState> = _viewState
 
     /**
-     * combine emits only once each of the four flows has emitted, then again on any change, each
-     * time building a whole new state from the latest four values; the equality check skips a
-     * state equal to the current one, such as a first emission that matches the seeded values.
+     * The flows only signal that something changed. An emitted value can be older than the stored
+     * one when another write lands before the emission is collected, and showing it would turn the
+     * switch back, so every signal reads all four preferences again. combine signals only once
+     * each of the four flows has emitted, then again on any change.
      */
     init {
         combine(
@@ -58,10 +56,8 @@
             respectPhoneCalls.asFlow(),
             respectRingerMode.asFlow(),
             remindWhenScreenIsOn.asFlow()
-        ) { ignorePersistent, phoneCalls, ringerMode, screenOn ->
-            ApplicationsSettingsViewState(ignorePersistent, phoneCalls, ringerMode, screenOn)
-        }
-            .onEach { if (it != _viewState.value) _viewState.value = it }
+        ) { _, _, _, _ -> Unit }
+            .onEach { showStoredState() }
             .launchIn(viewModelScope)
     }
 
@@ -74,6 +70,23 @@
 
     fun remindWhenScreenIsOnChanged(enabled: Boolean) = save(remindWhenScreenIsOn, enabled)
 
+    /** Builds the state of the card from what the four preferences hold right now. */
+    private fun storedState(): ApplicationsSettingsViewState = ApplicationsSettingsViewState(
+        ignorePersistentNotifications = ignorePersistentNotifications.get(),
+        respectPhoneCalls = respectPhoneCalls.get(),
+        respectRingerMode = respectRingerMode.get(),
+        remindWhenScreenIsOn = remindWhenScreenIsOn.get()
+    )
+
+    /**
+     * Brings viewState in line with the preferences. The equality check skips a state equal to the
+     * current one, such as a first read that matches the seeded values.
+     */
+    private fun showStoredState() {
+        val state = storedState()
+        if (state != _viewState.value) _viewState.value = state
+    }
+
     /**
      * Writes only when the value differs from the stored one, so a handler called with the value
      * already saved neither logs nor sets.
